Every reply carries upgrade information from the server: the newest client version, a download address and an "upgrade needed" flag. Callers can read the version and the address, but they cannot read the flag, because it can be set and never read. They also cannot tell whether a reply actually offers an upgrade for the version they are running. As things stand, each screen has to piece this together, and a missing address comes back as an empty string rather than as an absent one. Callers need one dependable answer about whether an upgrade applies.

The response class holds three upgrade fields, which `parseFrom` fills from the server reply: `latestVersion`, `downloadUrl` and `needUpgrade`. The first two have getters. The activity and fragment base classes pass both of them to `showForceUpdateDialog`. `needUpgrade` only has `setNeedUpgrade`, so the flag is parsed, stored and then cannot be reached from outside the class or its subclasses. That gap is the first thing to close, and the getter follows the usual boolean convention as `isNeedUpgrade`.

The second weakness is how the values look when the server leaves them out. `parseFrom` uses `optInt`, `optString` and `optBoolean`. A reply without upgrade keys therefore leaves `latestVersion` at 0, `downloadUrl` at an empty string and `needUpgrade` at false. Before `parseFrom` runs, or when it is handed a null json, `downloadUrl` is still null. A caller that wants to know whether there is somewhere to download from has to check for both null and empty, and probably for whitespace too. I want a single `hasDownloadUrl` that gives that answer.

The third piece is the actual decision. I am adding `isUpgradeAvailable(int currentVersion)`. It returns true when there is a usable download address and either the server sets the flag or `latestVersion` is strictly greater than the version passed in. The running version has to come from the caller. This class has no access to the package info, and it should stay a plain serializable data holder, so I am not tying it to a context.

I considered one option the code itself suggests: folding the decision into `parseFrom`, so that `needUpgrade` gets recomputed while parsing. I am rejecting it. `parseFrom` has no client version to compare against. Overwriting the server's own flag would change what `setNeedUpgrade` means for existing callers. And subclasses such as the profile response override `parseFrom` and may not call super, so logic placed there would quietly disappear for them. A separate query method works the same way for every subclass.

There is one subtlety: at least one subclass overrides `getDownloadUrl` for its own purposes, probably to return an item's address rather than the client download. For that reason `hasDownloadUrl` and `isUpgradeAvailable` read the `downloadUrl` field directly, not through the getter. That way they always describe the client download that `parseFrom` stored, whatever a subclass does with the getter.

Here are two examples. Take a reply with latestVersion 12, a non-empty downloadUrl and no isNeedUpgrade key. Today a caller gets 12 and the address, and has no way to read the flag. With the new methods, `isNeedUpgrade()` is false and `isUpgradeAvailable(10)` is true, because 12 is greater than 10 and an address is present. `isUpgradeAvailable(12)` is false because the comparison is strict. Now take an empty reply `{}`. It yields latestVersion 0, downloadUrl "" and needUpgrade false, so `hasDownloadUrl()` is false and `isUpgradeAvailable` is false for any version. A reply whose flag is true but whose downloadUrl is blank also gives false, since there is nothing to offer the user.

Nothing existing changes behaviour. Getters, setters, public fields and `parseFrom`'s return value all stay the same, so the token-expiry handling in the API layer and the dialog calls keep working as they do. The header comment describes what the class holds, so I am extending it to say that callers can query the upgrade state, and I am documenting the new methods where they sit.

A test should cover the following. `isNeedUpgrade` reflects `setNeedUpgrade` and the parsed `isNeedUpgrade` key. `hasDownloadUrl` is false for null, for an empty string and for whitespace, and true for a real address. `isUpgradeAvailable` is true when only the version is newer, true when only the flag is set, false when the versions are equal and the flag is off, and false whenever the address is missing. Finally, a subclass that overrides `getDownloadUrl` must not change the answer.

@@ -2,7 +2,8 @@
  * Carries one request's reply to callers and observers. It holds the requestId and errorCode that
  * BaseApi sets, the code and message copied from the server reply, and the upgrade fields read by
  * parseFrom. BaseApi fills the caller's instance in place, so a subclass adds its own data by
- * overriding parseFrom.
+ * overriding parseFrom. Callers can read the upgrade flag and ask whether the reply offers an
+ * upgrade for the client version they are running.
  */
 package com.torritec.niuren.base.api.response;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * 是否需要更新客户端
+     * 
+     * @return the flag the server sent as isNeedUpgrade, false when it was missing
+     */
+    public boolean isNeedUpgrade()
+    {
+        return needUpgrade;
+    }
+
+    /**
      * 返回客户端下载路径
      * 
      * @return the downloadUrl
@@ -102,6 +113,17 @@
     public void setDownloadUrl(String downloadUrl)
     {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * 是否有客户端下载路径
+     * Reads the field rather than getDownloadUrl, which a subclass may override for its own data.
+     * 
+     * @return true when the download url is neither null nor blank
+     */
+    public boolean hasDownloadUrl()
+    {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public int getCode()
@@ -143,4 +165,21 @@
         }
         return true;
     }
+
+    /**
+     * 判断当前客户端是否有可用更新
+     * An upgrade applies when there is a download url and either the server flagged one or the
+     * latest version is newer than the running one.
+     * 
+     * @param currentVersion 当前客户端版本号
+     * @return true when the client should be offered an upgrade
+     */
+    public boolean isUpgradeAvailable(int currentVersion)
+    {
+        if (!hasDownloadUrl())
+        {
+            return false;
+        }
+        return needUpgrade || latestVersion > currentVersion;
+    }
 }
